Several reader tests read the newest dialog, toast, popup, seek-bar tip or recent-book record without checking that the step just taken produced it. If the page tip stops opening the go-to dialog, the second go-to types into the first, already-used dialog and can still pass. A valid page number is never checked for a stray error toast. A seek-bar tip left on the layout after letting go goes unnoticed. The EPUB reading place is checked by page number only. Each check should be tied to its own step.

The go-to helper clicks `read_page_tip` and then takes `ShadowDialog.getLatestDialog()` as the dialog that click opened. It casts that to `AlertDialog`, types the page into the first child of the custom view and presses the positive button. The toolbar test calls the helper twice, first with "9" and then with "4". On the second call, "latest" only means the newest dialog created so far in the test. If the click on the page tip no longer opened anything, the helper would get the dialog from the "9" call. It would type "4" into that dialog and press its button. That button's listener probably still runs on a dismissed dialog, so the reader would move to page 4 and the assert on `new PageInfo(6, 4)` would pass, even though the control under test is broken.

Here is that case with concrete values. Today, the "9" call opens dialog D1. Suppose the "4" click opens nothing. `getLatestDialog()` then returns D1 again, the text becomes "4", the positive click goes to page (6, 4), and the test stays green. After the fix, the helper reads the latest dialog before the click as well. Both reads give D1, so `assertNotSame` fails at the step that is actually broken.

I compare by reference to the dialog seen before the click. The other option would be to count dialogs. A reference is enough: it shows that a new object appeared, and `isShowing()` then shows that it is on screen. On the first call the earlier value is null. `assertNotSame(null, dialog)` passes as long as a dialog opened. If no dialog ever opens, both values are null and the assert fails with a clear message instead of a NullPointerException further down. I considered also asserting that the dialog is dismissed after the button. I leave that out, because the reader may well keep the dialog open when it refuses an out-of-range page, and the test should not decide that.

Toasts have the same weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown at any point in the test. After "9" the test checks the out-of-range message, where %1$d and %2$d are filled with 1 and 5. After "4" it checks only the page. If a valid page also raised that same refusal, nothing would notice. So the helper calls `ShadowToast.reset()` just before pressing the button, after the text is typed. This makes "latest" mean "shown by this press". After "4" the toolbar test can then expect no toast at all, so `getTextOfLatestToast()` returns null. The "9" check becomes sharper too: its toast can only come from that press.

I considered asserting on `ShadowToast.shownToastCount()` instead of resetting. A count would tie the test to how many toasts the reader raises per press, which is not what it is about. Resetting and reading the latest toast keeps the existing text comparison and removes the ambiguity. The helper's comment has to say both new things: a fresh showing dialog is required, and toasts are cleared.

The progress popup is read through `getLatestPopupWindow()` right after `ibtn_read_goto_page` is clicked. The test then casts its content view and takes the seek bar at child 0. Nothing checks that this popup is the one just opened, or that it is on screen at all. I keep the `PopupWindow` in a local and assert `isShowing()` before reading its content. Any earlier popup that has since been dismissed then fails here, instead of being read in place of the new one.

The EPUB seek-bar tip is the part with the most logic. Today the scan over `readExLayout` keeps the last `TrianglePopWindow` among the children. If none is there, `tip` stays null and the next loop throws. If two are there, the test quietly uses the later one. After letting go, the only check is that this particular `tip` has no parent.

`drag` first calls `setProgress`, which reports with fromUser false. It then calls `onProgressChanged` again with true, and only then `onStopTrackingTouch`. Suppose a reader replaces the tip on each user change, removing T1 and adding T2, and then leaves T2 in place when the finger lifts. The present check passes, because T1's parent is null, while T2 stays on the layout.

I move the scan into a small helper that returns every tip among the layout's children, in child order. The test asserts that exactly one tip is present after the first `onProgressChanged`, and that none is left after `drag`. I keep the existing check on `tip.getParent()`, since no check may be dropped. Requiring exactly one tip is stricter than "keep the last": a second tip at that point would already be one that leaks. `readExLayout` is probably a `ViewGroup`, since the test already calls `getChildCount` and `getChildAt` on it, so the helper takes a `ViewGroup`.

With the example values, `onProgressChanged(epubBar, last - 1, true)` should give one tip, whose texts read "[Two, Page " + last + "]". After `drag(epubBar, last - 1)` the page is `last`, the old tip has no parent, and the new helper finds an empty list. In the T1/T2 case above, the present code gives green. The new code fails on the empty-list check.

The saved-place test has a similar gap for the EPUB. For the PDZ it checks the newest record's `ssid`, its `pageNo` of 3 and the book table's `startPage`. For the EPUB it checks only `pageNo` of the newest record. A page number alone does not say whose record it is, so a missing EPUB save could be masked by another book's record that happened to be newest. I add the `ssid` check against `Books.EPUB` and the book-table lookup through `Books.bookDao()` with the same mapper. Both mirror the PDZ lines. The page stays 4, and the test already reopens the EPUB at (6, 4).

There is a reason the toast reset lives inside the helper rather than at each call site. Both go-to calls need it, and it has to come after the click that opens the dialog. That ordering is easiest to guarantee in one place. The dialog checks belong there for the same reason.

A few other places follow from this. The helper needs `assertNotSame`, which is a new static import from `org.junit.Assert`, alongside the ones already there. The file's opening comment lists the helpers that hold repeated steps. It should name the new tip scan too, because the toolbar test uses it twice. I use `android.app.Dialog` and `android.widget.PopupWindow` fully qualified, as the file already does for `Intent`, `List` and the shelf classes, rather than adding more imports.

What the tests should now pin down is this. Every go-to opens a new dialog that is showing. A page outside 1 to 5 gives the range message from that very press, and a page inside gives no toast. The progress popup is showing when it is read. Exactly one tip appears while dragging and none remains after letting go. The EPUB's own record, in both the recent list and the book table, holds page 4. None of the existing asserts are loosened or removed. Each one now fails at the step that is actually wrong, instead of leaning on something left over from an earlier step.

@@ -4,7 +4,8 @@
  * would, with taps, swipes, dialogs, popups and seek bars, and checks the current page, the bars,
  * the toasts and the saved records. Page loading runs off the main thread, so after each page
  * change a test waits with waitFor until Books.loaded is true before the next gesture or check.
- * The helpers goTo, drag and cell hold steps used more than once.
+ * The helpers goTo, drag, tips and cell hold steps used more than once. Checks that read the
+ * newest dialog, toast, popup or tip make sure it came from the step just taken.
  */
 package com.elnoren.widget;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -226,11 +228,18 @@
         assertEquals(string("goto_page_out_of_range").replace("%1$d", "1").replace("%2$d", "5"), ShadowToast.getTextOfLatestToast());
         goTo(reader, "4");
         assertEquals(new PageInfo(6, 4), info.mCurPage);
+        // goTo clears the toasts before pressing the button, so a page in range must leave none
+        // behind; the refusal above is not read again as this step's message.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
 
         // The progress bar: dragging to 1 and letting go opens page 2 (counted from the first page).
         reader.mReaderBottomBar.ibtn_read_goto_page.performClick();
         // The popup's first child is the seek bar and its second the page text.
-        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup read must be on screen after the click; any earlier, dismissed one would
+        // otherwise be read in its place.
+        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        ViewGroup popup = (ViewGroup) window.getContentView();
         SeekBar bar = (SeekBar) popup.getChildAt(0);
         // Five pages give a maximum of 4; progress p opens page p + 1, so dragging to 1 shows
         // "2/5".
@@ -247,14 +256,11 @@
         // Only onProgressChanged is called, with no onStopTrackingTouch, so the tip is shown but
         // no page is opened yet.
         shadowOf(epubBar).getOnSeekBarChangeListener().onProgressChanged(epubBar, last - 1, true);
-        // The scan keeps the last TrianglePopWindow among the layout's children; if none was
-        // added, tip stays null and the next loop throws.
-        TrianglePopWindow tip = null;
-        for (int i = 0; i < epub.readExLayout.getChildCount(); i++) {
-            if (epub.readExLayout.getChildAt(i) instanceof TrianglePopWindow) {
-                tip = (TrianglePopWindow) epub.readExLayout.getChildAt(i);
-            }
-        }
+        // Exactly one tip must be on the layout after the first change; a second one would be a
+        // tip that a later change leaves behind.
+        java.util.List<TrianglePopWindow> shown = tips(epub.readExLayout);
+        assertEquals(1, shown.size());
+        TrianglePopWindow tip = shown.get(0);
         // The tip's TextViews are read in child order, so the list holds the chapter name and then
         // the page text.
         java.util.List<String> texts = new java.util.ArrayList<>();
@@ -266,23 +272,43 @@
         // The tip names the top-level chapter ("Three" is a part of "Two") and the page.
         assertEquals("[Two, Page " + last + "]", texts.toString());
         // Letting go at last - 1 opens page last, progress + 1, and takes the tip off the layout,
-        // so its parent becomes null.
+        // so its parent becomes null. drag reports the change once more as a finger would, so the
+        // layout is scanned again: no tip, old or new, may stay behind.
         drag(epubBar, last - 1);
         assertEquals(last, epub.getBookReaderInfo().mCurPage.pageNo);
         assertEquals(null, tip.getParent());
+        assertTrue(tips(epub.readExLayout).isEmpty());
     }
 
     /**
      * Opens the go-to dialog from the page tip, types the page into the EditText that is the first
      * child of the dialog's custom view and presses the positive button; idling lets work queued
-     * by the button run before the caller checks the page or toast.
+     * by the button run before the caller checks the page or toast. The click must open a new
+     * dialog that is showing, so a tip that stopped opening it cannot pass by reusing the dialog
+     * of an earlier call. Toasts are cleared just before the button, so the caller reads only
+     * what this press shows.
      */
     private static void goTo(ReaderEx4Phone reader, String page) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         reader.mReaderBottomBar.read_page_tip.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(page);
+        ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The TrianglePopWindow tips among the layout's children, in child order. */
+    private static java.util.List<TrianglePopWindow> tips(ViewGroup layout) {
+        java.util.List<TrianglePopWindow> found = new java.util.ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof TrianglePopWindow) {
+                found.add((TrianglePopWindow) layout.getChildAt(i));
+            }
+        }
+        return found;
     }
 
     /** A user's drag of the bar to progress, and letting go. */
@@ -321,7 +347,12 @@
         e.get().goToPage(new PageInfo(6, 4));
         waitFor(() -> Books.loaded(e.get()));
         e.pause().stop().destroy();
-        assertEquals(4, recent.getRecentBooks(1).get(0).pageNo);
+        // The newest record must be the EPUB's own, since a page number alone could belong to
+        // another book's record; the book table holds the same page.
+        Book epubRecord = recent.getRecentBooks(1).get(0);
+        assertEquals(Books.EPUB, epubRecord.ssid);
+        assertEquals(4, epubRecord.pageNo);
+        assertEquals(4, Books.bookDao().get(Books.EPUB, com.elnoren.dao.SqliteBookDao.BOOK_INFO_MAPPER).startPage);
         assertEquals(new PageInfo(6, 4), Books.open(Books.openIntent(Books.EPUB)).getBookReaderInfo().mCurPage);
     }
 
